The repositories that work without a session manager are marked as such only in comments beside their providers. Code that runs before a session exists has to know each of them by type, and nothing in the dependency graph tells it which ones qualify. Make that group available by injection: given a repository interface, a consumer should be able to get the matching repository, or learn that it is not in the group. It must hand out the same instances as direct injection and create nothing that is not asked for. Existing providers and their signatures stay as they are.

Five providers in this module build their repository without a SessionManager: start session, auth, contract status, photo client and TP sale. The code says so twice, once in the constructor arguments and, for most of them, once in a comment such as "with no session access". Neither of those reaches a consumer. Someone writing a component that runs before a session exists has to read this module, pick out the right types and inject each one separately.

The cause is that Dagger only knows the individual interface types here. A request for StartSessionRepository is answered, but no key in these lines stands for "the repositories that are given no session manager". A generic consumer that receives an interface class at run time therefore has to carry its own hand-written table, and that table goes stale without a compile error as soon as a constructor changes.

I want the module to publish the group, because this is where the fact is decided. Dagger's map multibindings fit well: each member is contributed with its interface as the key, and the consumer injects one map. ClassKey and IntoMap come from dagger.multibindings, the same library the module already uses for Module and Provides, so there is no new dependency to bring in.

One alternative is a single provider that takes all five repositories and returns a hand-built map. It is shorter, but it puts the membership list far away from the constructor calls it depends on. If I place each contribution directly under the provider it describes, whoever gives the photo client repository a SessionManager sees the contribution a few lines below and can remove it. I also extend the header comment, which already warns about constructor changes, to state that rule.

Another alternative is a marker interface on the repositories themselves. That would mean touching the interfaces, and it would still not give anyone a way to fetch an instance from a class. The property in question is about wiring, not about what a repository does, so the module is the better home for it.

The value type needs some thought. The five interfaces have no common supertype that I can rely on from here, so the contributions return Any and a consumer casts through the class it used as the key. Since that makes the plain key a map from Class to Object, which another module could also contribute to, I put a qualifier on it. SessionFree keeps the group closed against accidental merging and gives the injection site a readable name.

Take StartSessionRepository::class.java as an example. Under the present lines there is no qualified map to look it up in, and a constructor asking for one makes Dagger fail the build with a missing binding. Under the new lines the lookup returns a Provider, and its get() yields the object built by StartSessionRepositoryImpl(apiFactory, responseHandler). The contribution simply returns the repository it is handed, so it is the very instance that direct injection gives.

Now take PassportRepository::class.java. Its provider is called with a session manager as third argument, so it must not be in the group. No contribution exists for it and the map lookup gives null. That null is the answer to "is this one usable without a session manager", and I prefer it to an exception because the consumer can decide what to do next.

The auth repository is the one case that could be argued. It takes a third argument, but that argument is a BackendEnvironment, not a SessionManager, so it belongs in the group, and I say so in a short comment at its contribution. The definition stays narrow on purpose: the implementation is not handed a SessionManager. Whether the shared ApiFactory uses session data inside is a separate question that still has to be checked where it is built, and the qualifier's documentation must not promise more than these constructor calls show.

Creation cost matters too. Injecting the map with plain values would build all five repositories at once, which is a poor trade for code that needs one. Dagger also offers the same multibinding with Provider values, so a consumer can create only what it looks up. Kotlin adds a trap here: without JvmSuppressWildcards on the value type, the generated signature carries a wildcard and Dagger does not match it. I write the exact injection type into the qualifier's documentation so that nobody has to rediscover this.

Compatibility is simple as long as the existing functions are left alone. The repository tests call provideStartSessionRepository, providePhotoClientRepository, provideTPSaleRepository and provideContractStatusRepository by position with the factory and the handler, and those calls keep compiling and give the same result. The contributions need names of their own, because Dagger rejects two binding methods with the same name in one module; the SessionFree part of each name takes care of that.

A test should build a small component, inject the qualified map and compare its key set with exactly the five interfaces, so that a forgotten or surplus contribution is caught. It should also assert that the value for one key is the same object as the directly injected repository, and that PassportRepository is absent. Those three checks cover membership, identity and the negative answer. A direct call to a contribution with a fake repository adds little, since the function only returns its argument.

@@ -5,6 +5,11 @@
  * CloudMessageService or the TerminatedNumbersDao from DatabaseModule. Constructor arguments are
  * passed by position, so changing an implementation's constructor means updating its provider
  * here.
+ *
+ * The repositories whose implementation takes no SessionManager are also contributed to the
+ * SessionFree map, keyed by their interface. Each contribution stands right below the provider it
+ * belongs to; when an implementation gains or loses its SessionManager, its contribution has to
+ * go or come with it.
  */
 package by.telvolin.app.di
 
@@ -41,8 +46,22 @@
 
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Qualifies the map of repositories whose implementation is not handed a SessionManager, keyed by
+ * repository interface. A repository that does take one is absent from the map.
+ *
+ * Inject it as `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`, so that only the repositories
+ * that are looked up get created.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionFree
 
 @Module
 object RepositoriesModule {
@@ -58,6 +77,18 @@
             apiFactory,
             responseHandler
         )
+    }
+
+    @SessionFree
+    @Provides
+    @IntoMap
+    @ClassKey(StartSessionRepository::class)
+    fun provideSessionFreeStartSessionRepository(
+        repository: StartSessionRepository
+    ): Any {
+        // Hands on the singleton provided above, so the map and direct injection share one
+        // instance. The other SessionFree contributions do the same.
+        return repository
     }
 
     @Singleton
@@ -76,6 +107,17 @@
         )
     }
 
+    @SessionFree
+    @Provides
+    @IntoMap
+    @ClassKey(AuthRepository::class)
+    fun provideSessionFreeAuthRepository(
+        repository: AuthRepository
+    ): Any {
+        // The extra dependency is a BackendEnvironment, not a SessionManager, so auth belongs here.
+        return repository
+    }
+
     @Singleton
     @Provides
     fun provideContractStatusRepository(
@@ -87,6 +129,16 @@
             apiFactory,
             responseHandler
         )
+    }
+
+    @SessionFree
+    @Provides
+    @IntoMap
+    @ClassKey(ContractStatusRepository::class)
+    fun provideSessionFreeContractStatusRepository(
+        repository: ContractStatusRepository
+    ): Any {
+        return repository
     }
 
     @Singleton
@@ -118,6 +170,16 @@
         )
     }
 
+    @SessionFree
+    @Provides
+    @IntoMap
+    @ClassKey(PhotoClientRepository::class)
+    fun provideSessionFreePhotoClientRepository(
+        repository: PhotoClientRepository
+    ): Any {
+        return repository
+    }
+
     @Singleton
     @Provides
     fun provideSimRepository(
@@ -160,6 +222,16 @@
             apiFactory,
             responseHandler
         )
+    }
+
+    @SessionFree
+    @Provides
+    @IntoMap
+    @ClassKey(TPSaleRepository::class)
+    fun provideSessionFreeTPSaleRepository(
+        repository: TPSaleRepository
+    ): Any {
+        return repository
     }
 
     @Singleton
